The test for the Choghdiya and Information screens promises that they close through the interstitial, but it only checks that each screen eventually finishes. The interstitial time left by the first screen is never cleared, so the second screen's ad can be held back unnoticed. The offline test has the same gap: a recent interstitial time, not the missing network, could be what keeps the loading dialog away. Both tests should pin down the behaviour their names claim.

The loop in choghdiyaAndInformationShowABannerAndCloseThroughTheInterstitial clears MyApp.lastBannerTime before each screen, so each banner is really tested. It never clears MyApp.lastInterstitialTime. The test above that one shows this field matters: it zeroes it "so no recent interstitial time holds this one back", and it asserts the field is above zero once an ad has shown. So after the first pass of the loop, the second screen (InformationActivity) probably starts with a fresh interstitial time and may skip the ad. The loop would still pass, because apart from the banner its only checks are that the screen is not finishing right after back and that it finishes in the end. Neither check shows that an interstitial was involved.

For the loop I want two things. Each pass should start from a clean interstitial time, as it already does for the banner. Each pass should also assert the same evidence the info-card test uses: right after onBackPressed the latest dialog is a showing AdLoadingDialog, and once the screen is finishing that dialog is gone and lastInterstitialTime is above zero. Taking the dialog from ShadowDialog.getLatestDialog right after back matters for the second pass. If no new dialog appeared, the latest one would be the first screen's dialog, which is already dismissed, so the isShowing check catches that case. I keep the existing assertFalse(activity.isFinishing()) and the Looping.until wait, and I extend the comments to cover the dialog and the second reset.

Take the second screen as an example. Today it runs with lastInterstitialTime set by the first pass to roughly the current time. Whether it shows an ad depends on the hold-back, and the test cannot tell the difference. With the change it runs with lastInterstitialTime = 0. It must show the loading dialog on back and must end with a time above zero, so a skipped ad now fails the test.

offlineTheBannerHidesAndInfoOpensAtOnce has the same weakness in reverse. It asserts that no loading dialog appears and that Information opens at once, and it credits that to the network being off. But lastInterstitialTime is static, and @Before only resets the banner time. Whatever earlier work set it, such as the home screen launched in setup or a previous test in the same run, could keep the dialog away on its own. Zeroing it before the click leaves the missing network as the only reason for the result.

Other ways are possible, such as resetting lastInterstitialTime in launchHome for every test. But infoShows already zeroes it where it needs to, and the time-based checks in the other tests do not rely on it. Keeping the reset local to the two tests that depend on it changes nothing for the rest. I also avoid asserting what the offline path does to lastInterstitialTime, since these tests do not pin that down; only the absent dialog and the immediate start stay as checks there. No test is loosened.

@@ -118,17 +118,24 @@
 
     @Test
     public void choghdiyaAndInformationShowABannerAndCloseThroughTheInterstitial() throws Exception {
-        // lastBannerTime is reset for each screen so the second banner is not held back by the
-        // first.
+        // lastBannerTime and lastInterstitialTime are reset for each screen so neither the second
+        // banner nor the second interstitial is held back by the first.
         for (Class<? extends Activity> screen : new Class[]{ChoghdiyaActivity.class, InformationActivity.class}) {
             MyApp.lastBannerTime = 0;
+            MyApp.lastInterstitialTime = 0;
             Activity activity = open(screen);
             assertTrue(banner(activity).getChildAt(0) instanceof h);
             activity.onBackPressed();
-            // Back does not finish at once; the screen closes only after the interstitial flow
-            // calls back.
+            // Back shows the loading dialog of the interstitial and does not finish at once; the
+            // screen closes only after the interstitial flow calls back. The dialog is taken right
+            // after back, so a dismissed dialog left by the first screen fails the check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AdLoadingDialog && dialog.isShowing());
             assertFalse(activity.isFinishing());
             Looping.until(activity::isFinishing);
+            // Once closed, the dialog is gone and the interstitial time shows the ad went through.
+            assertFalse(dialog.isShowing());
+            assertTrue(MyApp.lastInterstitialTime > 0);
         }
     }
 
@@ -154,6 +161,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = open(MainActivity.class);
         assertEquals(View.GONE, banner(main).getVisibility());
+        // Zeroed so a recent interstitial time cannot be what keeps the loading dialog away; only
+        // the missing network may.
+        MyApp.lastInterstitialTime = 0;
         main.infoCard.performClick();
         // Offline no loading dialog appears and Information opens at once.
         assertNull(ShadowDialog.getLatestDialog());
